When the layer cache is in use, CanvasItemDecoration always spaces items as if the grid had four columns, whatever the screen really lays out. A grid with three or five columns gets its row gaps on the wrong items and uneven space between columns.

Let whoever creates the decoration say how many columns that grid has, so the spacing follows the real layout. Code that says nothing about columns must keep today's four-column spacing exactly. A column count below one makes no sense and should be rejected at creation with an IllegalArgumentException.

In the layer cache branch, the row comes from position / 4 and the column from position % 4, and the left and right shares are fractions of spacing over 4. The same literal therefore appears in the row test, in the column calculation and in all four offset formulas. Nothing the caller passes can influence it: the constructor takes a spacing and a span count, and neither of them reaches those divisors as a column count. A grid with any other number of columns gets offsets that belong to a different layout.

Take a spacing of 16 and a grid that really shows three columns, left to right. Position 3 is the first item of the second row. Today 3 / 4 is 0, so it gets no top gap, and 3 % 4 is 3, so it gets left 12 and right 0. It sits flush against the row above and is pushed in from the left edge. With a column count of 3, 3 / 3 is 1, so top becomes 16, and the column is 0, which gives left 0 and right 16 - 16 / 3, that is 11.

The tempting shortcut is to divide by spanCount, since the class already stores it. I don't want that. The layer cache branch ignores its value today, so a caller may well pass something other than 4 and still rely on the four-column result. NewCanvasActivity and CreateWorksManager both build this decoration, and I would have to check what each passes before giving that argument a second meaning. Reinterpreting it could silently move items on screens that look right now.

Instead I add a separate gridColumnCount, supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with a default of 4, so current callers compile as they are and get the same numbers. I prefer a constructor argument to a setter because the offsets are only recomputed when the RecyclerView measures its children again; a value changed later would need an invalidation that this class has no handle on. Fixing it at construction avoids that question.

The formulas generalise without a new rounding problem. The right side of column c is spacing minus the integer quotient of spacing * (c + 1) over the count, and the left side of column c + 1 is that same quotient, so the two always add up to spacing even when the division is not exact. For spacing 16 and three columns, the left values are 0, 5 and 10 and the right values are 11, 6 and 0, so the gaps are 11+5 and 6+10. Right-to-left layouts use the same values with the sides swapped, so they need only the same divisor.

The new argument brings one new hazard: zero would fail with an ArithmeticException in the middle of layout, far from the mistake, and a negative count would produce meaningless rows. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. A count of 1 is legitimate: the column is always 0, both sides come out as 0, and every item after the first gets spacing above it. That differs from a span count of 1, which only pads the right side, so the constructor comment has to keep the two ideas apart.

The comments need care as well. The header says items are placed in groups of four, and the comment above the row test speaks of position / 4; both become untrue once the count can vary. I also want the worked example to say that it assumes four columns, with a three-column example beside it to show what happens when the spacing does not divide exactly.

Tests should pin the two-argument constructor to the present four-column offsets for positions 0 to 4 with spacing 16, including top 16 on position 4. A three-column case should check positions 0 to 3, in both layout directions, and assert that neighbouring shares add up to spacing. A last check should confirm that counts of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets the gap around each item of a RecyclerView from a fixed spacing and span count. A span
  * count of 1 only pads the right side. Otherwise, when LayerCommonUtil.isUseLayerCache() is true,
- * items are placed in groups of four, and each gap is split evenly between the two items beside
+ * items are placed in rows of four, or of the column count given to the constructor, and each gap
+ * between columns is shared by the two items beside
  * it. When it is false, items get leading and trailing margins in a single line. Right-to-left
  * layouts swap left and right in both cases.
  */
@@ -19,13 +20,32 @@
 import com.huawei.hicreate.common.utils.ui.resource.DimenUtils;
 
 public class CanvasItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 4;
+
     private int spacing;
 
     private int spanCount;
 
+    private int gridColumnCount;
+
     public CanvasItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for a grid whose column count is not the default of four.
+     *
+     * @param spacing gap between neighbouring items, in pixels
+     * @param spanCount span count of the list, where 1 only pads the right side
+     * @param gridColumnCount items per row when the layer cache is in use, at least 1
+     */
+    public CanvasItemDecoration(int spacing, int spanCount, int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.gridColumnCount = gridColumnCount;
     }
 
     @Override
@@ -36,20 +56,22 @@
             outRect.right = spacing;
         } else {
             if (LayerCommonUtil.isUseLayerCache()) {
-                // position / 4 is the row, and every row after the first gets spacing above it.
-                if (position / 4 > 0) {
+                // position / gridColumnCount is the row, and every row after the first gets
+                // spacing above it.
+                if (position / gridColumnCount > 0) {
                     outRect.top = spacing;
                 }
                 // Each column's share of spacing is split so that neighbours add up to spacing.
-                // With spacing 16, columns 0 to 3 get left 0, 4, 8, 12 and right 12, 8, 4, 0, so
-                // the gaps are 12+4, 8+8 and 4+12.
-                int chapter = position % 4;
+                // With spacing 16 and 4 columns, columns 0 to 3 get left 0, 4, 8, 12 and right
+                // 12, 8, 4, 0, so the gaps are 12+4, 8+8 and 4+12. With 3 columns the division is
+                // not exact, but left 0, 5, 10 and right 11, 6, 0 still give 11+5 and 6+10.
+                int chapter = position % gridColumnCount;
                 if (LanguageUtils.isRtlLayout()) {
-                    outRect.right = spacing * chapter / 4;
-                    outRect.left = spacing - spacing * (chapter + 1) / 4;
+                    outRect.right = spacing * chapter / gridColumnCount;
+                    outRect.left = spacing - spacing * (chapter + 1) / gridColumnCount;
                 } else {
-                    outRect.left = spacing * chapter / 4;
-                    outRect.right = spacing - (chapter + 1) * spacing / 4;
+                    outRect.left = spacing * chapter / gridColumnCount;
+                    outRect.right = spacing - (chapter + 1) * spacing / gridColumnCount;
                 }
             } else {
                 // countNum stays 0 when there is no adapter. The first item gets elementsMarginL
